Date-time text without seconds, "yyyy-MM-dd HH:mm", can't be read back when filling a date-time picker. It is the short form the class itself writes, yet reading it gives the current time. It should read as that moment with seconds 0. The strict validity check should stay as it is.

Right now parseDateTime hands the text to parse, which matches only against DATE_TIME. That pattern requires all six fields, seconds included. If the text doesn't match, parseDateTime quietly returns the current clock time. Yet formatDateTime(false, ...) produces exactly "yyyy-MM-dd HH:mm", so the class writes a form it can't read. Text stored in that short form, or typed without seconds, comes back from parseDateTime as "now". A caller that seeds a time picker from a stored value then shows the wrong date with no sign that anything went wrong.

The obvious shortcut is to make the seconds group optional inside DATE_TIME. That pattern is shared with isValidTime, though, and isValidTime guards temporary password start and end times in the device's full form. Loosening it would start accepting times the device probably doesn't take. So I keep DATE_TIME strict and add a second pattern for the short form. parse gets an overload that takes the pattern, and the old one-argument parse delegates with DATE_TIME. That means isValidTime still calls the strict version unchanged. parseDateTime tries the full form first and only then the short one.

Inside the overload, the loop runs up to m.groupCount() rather than a fixed 6. With the short pattern only five fields get filled, and the seconds slot keeps its default 0. Trimming and the null check stay in the shared helper, so both forms behave alike with surrounding spaces and null. Like before, parseDateTime does no calendar check, so "2024-02-30 10:00" gives {2024, 2, 30, 10, 0, 0}, just as the full form with ":00" already does.

For example, "2024-05-06 07:08" gives the current time today and {2024, 5, 6, 7, 8, 0} afterwards. "2024-05-06 07:08:09" gives {2024, 5, 6, 7, 8, 9} both before and after. isValidTime("2024-05-06 07:08") stays false. A test should cover those three, plus round-tripping formatDateTime(false, parts) through parseDateTime. The doc comment on parseDateTime needs to mention the short form.

@@ -12,6 +12,8 @@
 public class TimeUtils {
     private static final Pattern DATE_TIME =
             Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})$");
+    private static final Pattern DATE_TIME_NO_SECONDS =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})$");
 
     /** Whether the text is a real date-time in the device's form (e.g. 2024-02-30 is not). */
     public static boolean isValidTime(String text) {
@@ -31,9 +33,15 @@
         }
     }
 
-    /** The parts of a date-time text; the current time when the text can't be read. */
+    /**
+     * The parts of a date-time text, which may also leave out the seconds ("yyyy-MM-dd HH:mm", seconds 0);
+     * the current time when the text can't be read.
+     */
     public static int[] parseDateTime(String text) {
         int[] parts = parse(text);
+        if (parts == null) {
+            parts = parse(text, DATE_TIME_NO_SECONDS);
+        }
         if (parts != null) {
             return parts;
         }
@@ -53,15 +61,20 @@
     }
 
     private static int[] parse(String text) {
+        return parse(text, DATE_TIME);
+    }
+
+    /** The parts matched by the pattern's groups, in order; parts it has no group for are 0. */
+    private static int[] parse(String text, Pattern pattern) {
         if (text == null) {
             return null;
         }
-        Matcher m = DATE_TIME.matcher(text.trim());
+        Matcher m = pattern.matcher(text.trim());
         if (!m.matches()) {
             return null;
         }
         int[] parts = new int[6];
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < m.groupCount(); i++) {
             parts[i] = Integer.parseInt(m.group(i + 1));
         }
         return parts;
